After each test, the hosted test application waits up to a minute for the app's background work to end: the shared pool, both HTTP clients' calls and the upload thread. If that work never ends, the wait simply runs out and the next test starts anyway. The leftover work then lands in the next test's set-up, and the failure shows up far from its cause. When the wait runs out with work still running, the test that started that work should fail itself. Its message should say which of those kinds of work was still busy.

Today `afterTest` first interrupts pool threads that are only sleeping out a timer. It then polls every 50 ms until the pool, the two OkHttp dispatchers and any `cos-transfer` thread have been quiet on three checks in a row, or until `end`, which is 60000 ms past the start. The loop's condition is the only place the deadline shows up. When time runs out, the `for` ends the same way as on success, and `afterTest` returns normally. Nothing tells the quiet outcome apart from the timed-out one.

The javadoc already names the cost of that. Whatever the unfinished work posts to the main looper later runs in the next test's set-up, against this test's screens. So a test whose pool task hangs, or whose HTTP call never returns, passes. Some unrelated later test then breaks in a confusing way. A minute is far longer than any of these screens should need, so running out of time is a real fault, and it belongs to the test that just ran.

I want the deadline to be visible. The condition of the wait moves into a small helper, `busyWork`. Instead of one boolean, it returns a list with one entry per kind of work that is still running: the pool with its active and queued counts, the default client's running calls, the helper client's running calls, and the upload thread. An empty list means quiet, so the loop's logic stays the same: `calm` goes up on an empty list and resets to zero otherwise. After the loop, if the last check still found work, `afterTest` throws an `AssertionError` that carries the limit and that list. Robolectric runs `afterTest` in its tear-down, so the error should probably fail the test that owns the work, which is the point.

I could throw when `calm` stays under 3 instead, but that would be too strict. If the deadline passes just after the work went quiet, `calm` may stand at 1 or 2 with nothing running. Failing with an empty list in that case would report nothing useful. Keying the failure on the last check's list means a test fails only while something really is still running. I also turn the `for` into a `while` with `calm` and the list declared outside it, because the list has to be read after the loop.

The 60000 becomes a named constant, `QUIET_LIMIT_MS`. The deadline and the failure message then use the same number and cannot drift apart. I keep the value as it is, so every test that passes today within the minute still passes, and none of them waits longer or shorter. The interrupt of sleeping `bg-` threads and the 50 ms poll stay as they are. The helper reads `getActiveCount()` and the queue size once into locals, so the counts in the message match the test that decided the pool was busy.

Two examples. Suppose a pool task blocks forever with an empty queue, and no calls or uploads are running. Today every check reports not quiet, the loop stops once the current time passes `end`, and `afterTest` returns. The test passes, and the task's later posts reach the next test. With the new lines the last check's list is [pool: 1 active, 0 queued], and the test fails with "background work still running 60000 ms after the test: [pool: 1 active, 0 queued]". Now suppose instead that an HTTP callback finishes 100 ms before the deadline. Two quiet checks follow and `calm` reaches 2 when time runs out. The last list is empty, so nothing is thrown, just as nothing fails today.

The class javadoc ("Each test ends as the process would") stays true. The `afterTest` javadoc gains a sentence saying that a test whose work outlives the wait fails and names that work, so it no longer implies the wait always ends quietly. New imports are only `java.util.ArrayList` and `java.util.List`.

To check this, a test could submit a task to `ThreadUtils`'s pool that parks without end, with the limit temporarily lowered. `afterTest` should then throw with a message naming the pool. A test whose calls all finish should still end without an error.

@@ -9,6 +9,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 
@@ -23,6 +25,9 @@
  * ends as the process would, with the app's background work.
  */
 public class HostedApp extends CApp implements TestLifecycleApplication {
+
+    /** How long a test's background work may outlive the test before the test fails. */
+    private static final long QUIET_LIMIT_MS = 60000;
 
     @Override
     public void onCreate() {
@@ -42,7 +47,8 @@
     /**
      * A test ends once the background work its screens started has ended: the shared pool, the
      * HTTP calls with their callbacks, and uploads. What they post to the main looper later would
-     * run in the next test's set-up, on this test's screens, before its application exists.
+     * run in the next test's set-up, on this test's screens, before its application exists. A test
+     * whose work is still running when the wait ends fails, naming that work.
      */
     @Override
     public void afterTest(Method method) {
@@ -57,16 +63,41 @@
                 t.interrupt();
             }
         });
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + QUIET_LIMIT_MS;
+        List<String> busy = new ArrayList<>();
         // quiet on three checks in a row: a task just handed to a new pool thread is not counted yet
-        for (int calm = 0; calm < 3 && System.currentTimeMillis() < end; ) {
+        int calm = 0;
+        while (calm < 3 && System.currentTimeMillis() < end) {
             LockSupport.parkNanos(50_000_000L);
-            boolean quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && HttpClients.getDefaultClient().dispatcher().runningCallsCount() == 0
-                    && helper.dispatcher().runningCallsCount() == 0
-                    && Thread.getAllStackTraces().keySet().stream()
-                            .noneMatch(t -> "cos-transfer".equals(t.getName()));
-            calm = quiet ? calm + 1 : 0;
+            busy = busyWork(pool, helper);
+            calm = busy.isEmpty() ? calm + 1 : 0;
+        }
+        if (!busy.isEmpty()) {
+            throw new AssertionError("background work still running " + QUIET_LIMIT_MS
+                    + " ms after the test: " + busy);
         }
     }
+
+    /** The background work still running, one entry for each kind; empty once all has ended. */
+    private static List<String> busyWork(ThreadPoolExecutor pool, OkHttpClient helper) {
+        List<String> busy = new ArrayList<>();
+        int active = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (active > 0 || queued > 0) {
+            busy.add("pool: " + active + " active, " + queued + " queued");
+        }
+        int calls = HttpClients.getDefaultClient().dispatcher().runningCallsCount();
+        if (calls > 0) {
+            busy.add("http: " + calls + " calls");
+        }
+        int helperCalls = helper.dispatcher().runningCallsCount();
+        if (helperCalls > 0) {
+            busy.add("helper http: " + helperCalls + " calls");
+        }
+        if (Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> "cos-transfer".equals(t.getName()))) {
+            busy.add("upload: cos-transfer thread");
+        }
+        return busy;
+    }
 }
